An ad request can carry only size, place id, channel type, ad type and URL. A caller whose ad source expects one more query parameter has to write it into the URL by hand, and a non-empty URL also replaces the host that would otherwise be used. Let callers attach any number of named extra parameters while building a slot, one at a time or as a whole set, and let request code read them back as an encoded query string. A repeated name keeps its latest value, nameless pairs stay out of the query, and slots built earlier must not change.

The slot is a fixed list of fields: adWidth, adHeight, adPlaceId, adChannelType, adType and adUrl. build() copies each of them from the Builder into a new AdParameterSlot. If an ad source wants a parameter outside that list, such as a content category or a page number, neither the Builder nor the slot has a place for it.

The only free-form field is adUrl, so that is where a caller would put such a value today. This has a side effect. The video class checks adUrl with TextUtils.isEmpty and uses adUrl as its host URL when it is not empty. A caller who only wants to add a category therefore also takes over the choice of host, and has to know the full address to keep the request working. The caller also has to escape the value, because adUrl is a plain string that build() copies as it is.

One alternative is another typed field for each new parameter, in the pattern of adType. That suits values every channel understands, but extra parameters probably differ from one ad source to the next. Each new one would then need its own field, its own setter and its own line in build(), and most slots would leave it at its default. A map of names to values covers all of them with one addition.

Another alternative is to have build() merge the extras into adUrl. I reject that because it would make adUrl non-empty for callers who never set it, which is exactly the condition that switches the host. It would also have to deal with URLs that already contain a question mark or a fragment. So adUrl stays as the caller gave it, and the extras live in a separate field, adExtraParams.

The slot field follows the existing style: a public @JvmField var with an empty default, in this case emptyMap(). Its type is the read-only Map, so Kotlin code changes a built slot by assigning a new map, much as it assigns a new adUrl. On the Builder side the storage is a LinkedHashMap, because insertion order makes the resulting query predictable and easy to compare in a test.

The Builder gets two methods. addAdExtraParam stores one pair, and setAdExtraParams replaces everything stored so far, which matches what the word set already means for the other values. The replacing form matters because build() can be called more than once on one Builder: a caller who prepares a second request needs a way to drop the extras of the first. setAdExtraParams passes each pair through addAdExtraParam, so there is one place where a pair is stored. A null from a Java caller then also fails at the Builder, through Kotlin's parameter check, and not later when the query is assembled.

The existing values are ints and strings, so plain assignment in build() is enough to keep slots independent. A mutable map is different. If build() assigned the Builder's own map, every slot from that Builder would share it, and a later addAdExtraParam would alter slots already handed out. That would break the promise in the Builder's comment that each call returns a new, independent slot. For that reason build() copies the map into a new LinkedHashMap.

Reading the extras back is the other half of the job. If the slot exposed only the map, every piece of request code would have to repeat the joining and the escaping, and a forgotten escape would corrupt the request without any error. getAdExtraQuery does both, and uses URLEncoder with UTF-8 on names as well as values. It returns bare pairs without a leading question mark or ampersand, because only the caller knows whether its own parameters come first. The parameter controller, for example, starts its string with the id parameter, so it would put an ampersand before a non-empty result.

As an example, suppose a caller wants a parameter cat with the value "news & tv" and a parameter page with the value "2". Under the present code there is no setter for either, and the slot comes out with adUrl as an empty string and no trace of them. With the new methods, two addAdExtraParam calls followed by build() give a slot whose getAdExtraQuery returns "cat=news+%26+tv&page=2", while adUrl is still empty. The ampersand inside the value can no longer be mistaken for a separator. The plus signs stand for spaces, which is the form encoding that URLEncoder produces.

A second example covers reuse. If the same Builder then receives addAdExtraParam("page", "3") and builds again, the second slot returns "cat=news+%26+tv&page=3". The first slot still returns the query with page=2, thanks to the copy. The page entry also keeps its position, because a LinkedHashMap does not move a key when its value is overwritten. The latest value wins, as it does when any other setter is called twice.

An empty name is the one input that has no sensible encoding, since it would come out as "=value". I leave such a pair out of the query and do not throw, so a stray entry does not cost the whole ad request. The map itself still holds the pair, so code that inspects adExtraParams sees what the caller passed. An empty value is different: "cat=" is a valid pair and stays. The separator is written only when the builder already has content, so a skipped first pair leaves no leading ampersand.

A name that clashes with a parameter the request code writes itself, such as id, cannot be detected here, because the slot does not know which names a channel uses. The comment on addAdExtraParam says so and leaves that choice to the caller. Existing callers are unaffected: the current setters and fields keep their names and types, and a slot built without extras has an empty map and an empty query. The extras also do not reach a server by themselves, because the code that assembles each request still has to append the query. That is a separate step for each channel.

Two comments need attention. The header lists what a slot carries and says that unset values default to 0 or an empty string, which would no longer be complete, so it has to mention the extra parameters and the empty map. The comment above toString lists what is left out of the output. I keep that output as it is, so the comment has to count the extras among the omitted values.

Tests should pin down the encoded result for a value with a space and an ampersand, and the empty query for a slot without extras. They should also check that a repeated name keeps its position with the new value, that setAdExtraParams discards earlier pairs, and that a nameless first pair leaves no stray separator. The most important case builds two slots from one Builder with an addAdExtraParam call in between, because that one fails if the map is ever shared. A last check should confirm that adUrl stays empty when only extras are given.

@@ -1,11 +1,13 @@
 /*
- * Carries the parameters for one ad request: size, ad place id, channel type, ad type and URL. The
- * constructor is private, so instances come only from Builder. Each Builder setter returns the
- * builder for chaining, and build() copies every stored value into a new slot. The fields are
- * public @JvmField vars, so a built slot can still be changed afterwards. Any value that is not
- * set keeps its default of 0 or an empty string.
+ * Carries the parameters for one ad request: size, ad place id, channel type, ad type, URL and any
+ * extra query parameters. The constructor is private, so instances come only from Builder. Each
+ * Builder setter returns the builder for chaining, and build() copies every stored value into a
+ * new slot. The fields are public @JvmField vars, so a built slot can still be changed afterwards.
+ * Any value that is not set keeps its default of 0, an empty string or an empty map.
  */
 package com.qualavel.adlib.apiad.adsdkx.config
+
+import java.net.URLEncoder
 
 /**
  * 广告参数
@@ -49,6 +51,39 @@
     var adUrl = ""
 
     /**
+     * 广告的附加请求参数
+     * Names and values are stored as given, without URL encoding.
+     */
+    @JvmField
+    var adExtraParams: Map<String, String> = emptyMap()
+
+    /**
+     * Returns the extra parameters as an encoded query string such as "a=1&b=2", in the order of
+     * adExtraParams. There is no leading '?' or '&', and the result is empty when there is nothing
+     * to send. Pairs with an empty name are left out.
+     * @return
+     */
+    fun getAdExtraQuery(): String {
+        val builder = StringBuilder()
+        for ((name, value) in adExtraParams) {
+            if (name.isEmpty()) {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                builder.append('&')
+            }
+            builder.append(encodeQueryPart(name))
+                    .append('=')
+                    .append(encodeQueryPart(value))
+        }
+        return builder.toString()
+    }
+
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8")
+    }
+
+    /**
      * build() can be called more than once; each call returns a new, independent slot holding the
      * builder's current values, and later setter calls do not affect slots already built.
      */
@@ -65,6 +100,9 @@
         private var adType = 0
 
         private var adUrl = ""
+
+        // Linked, so that the query keeps the order in which the names were first added.
+        private val adExtraParams = LinkedHashMap<String, String>()
 
         /**
          * 设置 广告的高
@@ -125,6 +163,33 @@
          */
         fun setAdUrl(adUrl: String): Builder {
             this.adUrl = adUrl
+            return this
+        }
+
+        /**
+         * 添加一个附加请求参数
+         * A name that was already added keeps its position and takes the new value. Names that the
+         * channel writes into the request itself are not detected here, so avoid reusing them.
+         * @param name
+         * @param value
+         * @return
+         */
+        fun addAdExtraParam(name: String, value: String): Builder {
+            this.adExtraParams[name] = value
+            return this
+        }
+
+        /**
+         * 设置全部附加请求参数
+         * Replaces every extra parameter added so far; an empty map removes them all.
+         * @param adExtraParams
+         * @return
+         */
+        fun setAdExtraParams(adExtraParams: Map<String, String>): Builder {
+            this.adExtraParams.clear()
+            for ((name, value) in adExtraParams) {
+                addAdExtraParam(name, value)
+            }
             return this
         }
 
@@ -136,12 +201,15 @@
             slot.adChannelType = adChannelType
             slot.adType = adType
             slot.adUrl = adUrl
+            // Copied, because the builder's map can still change after this slot is handed out.
+            slot.adExtraParams = LinkedHashMap(adExtraParams)
             return slot
         }
     }
 
     /**
-     * Prints only width, height and place id; channel type, ad type and URL are left out.
+     * Prints only width, height and place id; channel type, ad type, URL and the extra parameters
+     * are left out.
      */
     override fun toString(): String {
         return "AdParameterSlot{" +
